The search results list does not recycle its rows. Every position is its own view type, so a long result list inflates a fresh row for nearly every item scrolled into view. That per-position type also hides several problems with row state. The image spinner is never shown again once hidden. It stays spinning forever after a failed image load. A tap reports the position the row had when it was bound, not where it is now.

Rows should be reused normally and start from a clean state on every bind. The spinner should show only while an image is actually loading. Taps should report the row's current position together with the item shown in it.

Right now `getItemViewType` returns `position`. The comment above it says plainly that this keeps a holder from being reused for any other position. RecyclerView keeps a separate recycled pool for each view type. A holder scrolled off at position 10 can only come back for position 10. Scrolling through 200 search results therefore inflates `adslist_item_row` up to 200 times, and each row does its nine `findViewById` calls and keeps its own image. For a screen whose whole purpose is paging through results, that is the wrong cost.

The per-position type looks like a workaround for a bind that is not safe for reuse, and the bind shows why. The progress bar is only ever set to `GONE`. It happens in `onResourceReady`, and it happens in the `else` branch when there is no image, but nothing sets it back to `VISIBLE`. `onException` returns false and does nothing else, so after a failed load the spinner stays on top of the placeholder for the life of the row. When the image string is empty, no request is made and `imageViewCategory` is not touched. A reused holder would keep the previous result's picture, and a request still running from the previous bind could finish into the new row. The badges are already handled: both are set to `VISIBLE` or `GONE` on every bind, and the comment says so. The title, distance and rating are overwritten each time as well. The image and the spinner are the only state that carries over.

Even with today's per-position types, the spinner bug is visible. Suppose the list behind position 3 changes, the fragment notifies the adapter, and the same holder is bound to a new item with an image. The spinner was already set to `GONE` by the first load, so it stays hidden while the second load runs. With a single view type the same thing would happen on every scroll.

The click handler has a related problem. It is built anew on every bind and captures the `position` parameter. RecyclerView does not rebind rows that only shift, for example after an insert above them. A row bound at 4 that now sits at 5 would still report 4 to `onCategoryClickListener`. The fragment implements that interface and receives the position along with the item, so a wrong index reaches it directly.

My plan is to drop the `getItemViewType` override so every row has the default type. Then the bind has to be made clean.

For the image, I give the holder one small routine that puts it back in a neutral state. It calls `Glide.clear(imageViewCategory)`, which cancels any request still aimed at that view. It then restores the drawable the layout itself put in `imageViewCategory`, captured once in the holder's constructor, and hides the spinner. The bind calls this first. If the item has an image, the bind shows the spinner and starts the same Glide request as before: launcher placeholder, `DiskCacheStrategy.ALL`, `dontAnimate`. If there is no image, nothing more happens, and the row looks exactly like a freshly inflated one.

I restore the layout's own drawable rather than forcing the launcher icon or null. That way a row without an image looks the same as it does today, whatever the XML happens to set. `onException` now hides the spinner too and still returns false, so Glide's default failure handling is unchanged.

I also override `onViewRecycled` to run the same reset. A row leaving the screen then drops its pending request and its bitmap reference instead of holding them in the pool. Glide would cancel the old request anyway at the next `into` on that view. Clearing at recycle time just frees resources sooner and costs nothing.

For taps, I move the listener into the `SectionHolder` constructor, so it is set once per inflated row. On each bind the holder records the item it was bound to, in a field assigned right after `ad` is read. On a tap it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has pending changes not yet laid out, the tap is ignored. Otherwise it reports the current position and the recorded item.

This keeps the promise of the old comment, that the tap reports the exact object bound and not whatever now sits at that index. Only the index becomes current instead of stale. `SectionHolder` is an inner class, so it can read the adapter's `onClickListener` field directly. The null check stays, and with a null listener a tap still does nothing.

I considered other routes. One is keeping per-position types and only fixing the spinner. That leaves the inflation cost, which is the larger problem for a results list. Another is calling `holder.getAdapterPosition()` inside a listener still created per bind. That keeps allocating a listener on every bind for no gain. A third is looking the item up by position at tap time. That would report whatever is at the index if the list was mutated without notifying, which the existing comment deliberately avoids.

Two examples make the difference concrete. Take an item with image "x" whose load fails. Today the row shows the placeholder with the spinner still turning, indefinitely. After the change, `onException` hides the spinner and the placeholder remains.

Now take a holder that shows a result with an image and is reused for a result whose image string is empty. With a single view type and today's bind, that row would keep the old picture. After the change, `clearImage` cancels the request, puts back the layout drawable and hides the spinner, so the row looks like a fresh one.

For taps, take a row bound at position 4 that shifts to 5 after an insert above it without a rebind. Today a tap reports 4. After the change it reports 5, with the same item.

Two comments have to change. The file header says the progress bar is hidden on success or when there is no image; it now also hides on failure and is shown while a load runs. The header should also say that a tap gets the row's current position. The comment beside `final Search.SearchData ad` talks about the click handler below capturing a local. That no longer applies, so I reword it to describe the holder keeping the bound item. The image comments stay, with a note on why the reset comes first. `Drawable` needs an import.

The outside contract does not change. The constructor and the `onClickListener` interface keep the same signatures, and the public final fields of `SectionHolder` stay, so the fragment compiles and is called the same way.

A test should pin down four things. Binding an item with an image, then a failed load, leaves the spinner gone. Rebinding a holder to an item with an empty image restores the layout's drawable and leaves the spinner gone. After `notifyItemInserted(0)`, a tap on a row that was not rebound reports its new position with its original item. Finally, `getItemViewType` is the same for every position, so holders are shared across positions.

@@ -1,13 +1,16 @@
 /*
  * Renders search results as rows from adslist_item_row, one per Search.SearchData in the list
  * given to the constructor. Each bind sets the title, a distance in miles, featured and sold-out
- * badges, a star rating built from full and half stars, and an image loaded by Glide. The progress
- * bar is hidden on a successful load or when there is no image. A tap on the row's container is
- * passed to the optional onClickListener with the position and the bound item.
+ * badges, a star rating built from full and half stars, and an image loaded by Glide. Rows share
+ * one view type and are recycled; every bind resets the image, so the progress bar is shown only
+ * while a load runs and is hidden when it succeeds, fails, or when there is no image. A tap on the
+ * row's container is passed to the optional onClickListener with the row's current position and
+ * the bound item.
  */
 package module.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,13 +46,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position;
-        // onCreateViewHolder inflates the same layout whatever the type.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return searchData.size();
     }
@@ -66,9 +62,10 @@
     public void onBindViewHolder(final SearchAdapter.SectionHolder holder, final int position) {
 
 
-        // The item is held in a final local so the click handler below reports this exact object,
+        // The holder keeps the item it was last bound to, so a tap reports this exact object,
         // not whatever sits at the index when tapped.
         final Search.SearchData ad = searchData.get(position);
+        holder.item = ad;
 
 
         // Both badges are set to VISIBLE or GONE explicitly on every bind, so a reused holder
@@ -89,10 +86,13 @@
 
         // A half star counts a half, e.g. 3 full plus 1 half gives a rating of 3.5.
         holder.ratingBar.setRating(ad.getRatingInfo().getFullStars()+ad.getRatingInfo().getHalfStars()*0.5f);
+        // Holders are reused across rows, so any request still running for the previous item is
+        // cancelled first and the row goes back to the image its layout shows, with no spinner.
+        holder.clearImage();
         // A non-empty image string starts a load that shows the launcher icon as a placeholder.
         // Everything is cached on disk (DiskCacheStrategy.ALL) and the animation is skipped.
         if (!TextUtils.isEmpty(ad.getImage())) {
-
+            holder.progressImage.setVisibility(View.VISIBLE);
 
             Glide.with(context).load(ad.getImage())
                     .placeholder(R.mipmap.ic_launcher)
@@ -100,8 +100,10 @@
                     .dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false hands the failure to Glide's default handling; the progress
-                    // bar is left visible after a failed load.
+                    // The spinner is hidden on failure too, so it never keeps turning after the
+                    // request has ended. Returning false hands the failure to Glide's default
+                    // handling.
+                    holder.progressImage.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -113,22 +115,17 @@
                     return false;
                 }
             }).into(holder.imageViewCategory);
-        } else {
-            // With no image nothing is loaded, so the spinner is hidden right away instead of
-            // spinning with no request behind it.
-            holder.progressImage.setVisibility(View.GONE);
         }
-        // on container click
-        holder.listener.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // With no image nothing is loaded, and the reset above has already hidden the spinner
+        // instead of leaving it spinning with no request behind it.
+    }
 
-                // The listener is optional; with null, taps on the row do nothing.
-                if (onClickListener != null) {
-                    onClickListener.onCategoryClickListener(position, ad);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(SearchAdapter.SectionHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending request and image, so a slow load cannot
+        // finish into a holder that is already showing another search result.
+        holder.clearImage();
     }
 
     /**
@@ -147,6 +144,11 @@
         public final LinearLayout listener;
         private ProgressBar progressImage;
         RatingBar ratingBar;
+        // The item this row was last bound to, reported on tap.
+        Search.SearchData item;
+        // Whatever the layout shows in imageViewCategory before any load, put back for rows
+        // without an image.
+        private final Drawable emptyImage;
 
         public SectionHolder(View itemView) {
             super(itemView);
@@ -159,7 +161,32 @@
             imageViewSoldOut = (ImageView) itemView.findViewById(R.id.imageViewSoldOut);
             progressImage = (ProgressBar) itemView.findViewById(R.id.progressImage);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            emptyImage = imageViewCategory.getDrawable();
 
+            // on container click: set once per row, reading the row's current adapter position,
+            // so it stays right when the holder is reused or the row moves without a rebind.
+            listener.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The listener is optional; with null, taps on the row do nothing. A row that
+                    // is being removed or not yet laid out has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onCategoryClickListener(position, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancels any image request still running for this row, puts back the layout's own
+         * image and hides the spinner.
+         */
+        void clearImage() {
+            Glide.clear(imageViewCategory);
+            imageViewCategory.setImageDrawable(emptyImage);
+            progressImage.setVisibility(View.GONE);
         }
     }
 }
